On the payment selection step, a row the user taps is forgotten whenever the step starts again. For example, if they tap one mean, open "add payment mean" and come back, or the fragment is recreated after a configuration change, the check mark jumps back to the order's mean or the default mean. The user then has to pick again, or may go on with a mean they did not choose. The step should keep the user's own pick across restarts and recreation, as long as that mean is still offered. When it is not, it should fall back as it does today.

Today the selection lives only in the m_selected field. A tap in the click listener set in updateListItem assigns the tapped item to m_selected and redraws the list. onStart then calls updateSelected on every start. That method sets m_selected from the order's payment mean when there is one, and otherwise from the data store's default mean. The comment in onStart says so openly: a row tapped earlier but never passed to next is replaced. So any user choice made before next is thrown away the moment the fragment stops and starts again.

That happens in ordinary use of this very step. The add button calls showAddPaymentMean on the activity. That most likely puts the add step in front of this one, so coming back runs onStart again. A rotation or a recreated activity is worse. There the fragment is rebuilt from its arguments, which hold only the order id and the next-button flag, so m_selected does not survive at all.

Here is a concrete case. Say the order has no payment yet, the default mean has id 3, and the registered means are 3 and 5. The user taps 5, opens the add step and returns. Under the present lines, updateSelected picks the default, and the check mark is back on 3. Under the new lines, the remembered id 5 is looked up among the displayed means, it is found, and 5 stays checked. If next is then pressed, mean 5 is handed to setPaymentMean, which is what the user meant.

I want to remember the user's pick separately from m_selected. m_selected is also filled by the fallbacks, so it cannot tell a real choice from a default. I add a boolean m_hasChosenMean and a long m_chosenMeanId. The tap listener sets both, next to m_selected. I store an id and not the PaymentMean object because the id is what survives in a Bundle. Looking it up again also gives me the current object from getValues rather than a stale one. The file already compares means by getDbId with ==, in updateListItem, so I compare the same way.

For recreation, onSaveInstanceState writes the id under a private state key, and only when a choice exists. onCreate reads it back when the saved bundle contains that key. If nothing was chosen, nothing is written, so a fresh start behaves exactly as before. Using containsKey instead of a sentinel value avoids guessing which ids are valid.

updateSelected gets a first branch. When a choice is remembered, it walks getValues() and takes the mean whose id matches. Calling getValues here is deliberate. It also builds m_displayMeans, including the appended order mean, so a user who picked the order's own mean finds it again. When no displayed mean matches, for instance because the mean was deleted in the meantime, the flag is cleared and the existing order-or-default logic runs unchanged. In the example, if mean 5 disappears, the values are just 3, the lookup fails, the check falls back to 3, and later starts no longer try 5.

I considered simply not calling updateSelected when m_selected is already set. That would fix the return from the add step but not recreation. It would also skip the order's mean even when the user never touched the list, and it could keep pointing at a deleted mean. Another option was writing the tapped mean into the order right away. But the tap comment and next make clear that the order changes only when next passes the selection on, and that split should stay.

Several things stay as they are. next still shows msg_select_payment_mean when m_selected is null, which can only happen when there is no choice, no order mean and no default. getValues and its merging of the order mean are untouched. The onStart comment has to change, because it would otherwise claim that taps are replaced. The tap comment gains a note that the pick is remembered, while still saying the order itself is not changed.

One edge case is a fragment kept on the back stack whose view is destroyed while the instance lives on. Its fields persist anyway, so the flag and id are there without any bundle. Another is a remembered pick that equals the order's mean. The result is the same either way, so it does no harm.

A test should pin down three things. First, tap a non-default row, open the add step, go back, and check that the tapped row is still checked and is the one passed by next. Second, recreate the activity after a tap and check the same. Third, remove the tapped mean from the data store before returning, and check that the selection falls back to the order's mean or the default. The existing flow test, which waits for this fragment, is a natural place for the first case.

@@ -40,6 +40,16 @@
      */
     private Collection<? extends PaymentMean> m_registeredMeans;
     private boolean m_hasNextButton;
+    /**
+     * Saved-state key for the id of the mean the user tapped, so the pick survives recreation.
+     */
+    private static final String STATE_CHOSEN_MEAN_ID = "chosen_mean_id";
+    /**
+     * Whether the user tapped a row, and the local id of that row's mean; a pick is preferred over
+     * the order's mean and the default whenever the selection is set again.
+     */
+    private boolean m_hasChosenMean;
+    private long m_chosenMeanId;
 
     public PaymentSelectionFragment() {
         super(R.layout.view_payment_mean);
@@ -62,6 +72,19 @@
             m_order = getOrderArgument();
             m_hasNextButton = getArguments().getBoolean(ARG_HAS_NEXT_BUTTON);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MEAN_ID)) {
+            m_hasChosenMean = true;
+            m_chosenMeanId = savedInstanceState.getLong(STATE_CHOSEN_MEAN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one the order's mean or the default applies again.
+        if (m_hasChosenMean) {
+            outState.putLong(STATE_CHOSEN_MEAN_ID, m_chosenMeanId);
+        }
     }
 
     @Override
@@ -131,8 +154,8 @@
 
         getActivity().setTitle(R.string.title_select_payment);
 
-        // The selection is taken from the order again on every start, so a row tapped earlier but
-        // never passed to next is replaced by the order's mean or the default; the list is then
+        // The selection is set again on every start: a row tapped earlier is kept while its mean is
+        // still listed, otherwise the order's mean or the default is taken; the list is then
         // redrawn to match.
         updateSelected();
         getListAdapter().notifyDataSetChanged();
@@ -171,6 +194,17 @@
     }
 
     private void updateSelected() {
+        if (m_hasChosenMean) {
+            for (PaymentMean mean : getValues()) {
+                if (mean.getDbId() == m_chosenMeanId) {
+                    m_selected = mean;
+                    return;
+                }
+            }
+            // The tapped mean is no longer listed, e.g. it was deleted meanwhile; forget the pick.
+            m_hasChosenMean = false;
+        }
+
         if (m_order.getPayment() != null && m_order.getPayment().getPaymentMean() != null) {
             m_selected = m_order.getPayment().getPaymentMean();
         } else {
@@ -191,7 +225,10 @@
             public void onClick(View v) {
                 // A tap changes only the local selection and redraws every row's check mark; the
                 // order itself changes only when next passes the selection on.
+                // The pick is also remembered so that later starts and recreation keep it.
                 m_selected = item;
+                m_hasChosenMean = true;
+                m_chosenMeanId = item.getDbId();
                 getListAdapter().notifyDataSetChanged();
             }
         });
